The protocol rules test checks most rules in one direction only, and usually with a single example. Nothing shows that the IV helpers undo each other. The even-length BCD case, where no pad is needed, is never tried, and neither are the special symbols on their own. A generated component mask is never read back, and the case-insensitive key lookup is only tried in the case each key happens to be written in. The test should also cover these round trips and boundary inputs, so that a one-sided change to either half of a pair gets caught.

Each test method here pins a rule with one or two hand-picked values. `resolvesIvs` shows that 5 becomes 6 on the way out and that 6 becomes 5 when a Data message is resolved back. It never checks that these two steps cancel for other values. `isSelfInvokeIv` is checked with 0x80000001 and 0x7FFFFFFF, and the comment explains the rule as "has the top bit set". The value that sits right on that boundary, 0x80000000, is never tried. An implementation that compared against 0x80000000 with a strict "greater than" would pass both current checks while breaking the stated rule.

I want one more layer of cases in four places, one for each rule that has a natural inverse or boundary. I am not adding a new test method for every rule. Each new check belongs next to the rule it sharpens, and the existing comments already explain the reason for that rule. Splitting them out would only repeat those comments.

For the IVs, I add 0x80000000 and -1 as self-invoked values and 0 as a non-self-invoked one. All three follow from the top-bit rule the comment states. Then I build one Data `MessagingResponse` in the same way the method already does. I loop over 0, 1, 41 and 0x7FFFFFFE and assert that `resolveRequestIv(data, resolveResponseIv(iv))` gives back `iv`. I stop at 0x7FFFFFFE on purpose, because its response IV is 0x7FFFFFFF, the last value below the self-invoke bit. Going one higher would overflow into the self-invoke range, and the comments say nothing about how that case behaves. Take 41: the response IV is 42, and resolving 42 from a Data message gives 41 again.

For BCD, the comment says that an odd count is padded with F and that decoding turns the pad into a trailing NUL. The even case follows from that. "1234" should encode to the two bytes 0x12 and 0x34, and those bytes should decode to "1234" with no NUL, since there is no pad to turn into one. I also check "+*" on its own, which should be the single byte 0xAB and decode back to "+*". That isolates the A and B symbol mappings from the digits around them. A single "0" tests the smallest odd case: it should give 0x0F and decode to "0\0". The first existing case, "12+3*", stays as it is.

For the component mask, I read back what `generateComponentsBitmask` produces instead of comparing against literals again. Passing true, false, true should give IDU and Battery in that order, which agrees with the existing literal checks on 0xD0. Passing all false gives 0x80, which should read back as an empty list. I also check 0x80 directly as a literal, next to the existing 0x70 case. Together these show the two sides of the 0x80 flag: set with no components, and missing with components present.

For the argument keys, the test name promises case-insensitive lookup. Right now the upper-case key is only tried on `CommandTypes` and the lower-case key only on the payload enums, so each lookup is checked in just one case. I add the lower-case and a mixed-case form for `CommandTypes`, and the upper-case and mixed-case forms for `FotaTriggerPayload` and `FotaStatusPayload`. I also add an unknown key on `CommandTypes`, so that the null result for an unknown key is checked on an enum besides `WhoAmPayload`. I avoid the empty string and null as inputs, because the current comments say nothing about how those behave.

I leave the command-id and telemetry tests alone. Their comments give no inverse or neighbouring rule that I could check without guessing at values. The class header comment gets a short clause saying the file also checks that the paired helpers undo each other, so that it stays accurate.

Every existing assertion stays exactly as it is, and only new assertions and their comments are added. If any new case fails, that means one half of a pair has drifted away from the rule the existing comment describes. Catching that kind of drift is the point of these checks.

@@ -1,7 +1,7 @@
 /*
  * Pins down small protocol rules one at a time: IV arithmetic, BCD digit packing, the component
  * bitmask, case-insensitive argument-key lookup, command-id lookup and the status byte of hourly
- * telemetry packets.
+ * telemetry packets. Where two helpers form a pair, it also checks that they undo each other.
  */
 package com.mivaza.messaging.sps.protocol;
 
@@ -38,6 +38,17 @@
         // without that bit, does not.
         assertTrue(ProtocolHelper.isSelfInvokeIv(0x80000001));
         assertFalse(ProtocolHelper.isSelfInvokeIv(0x7FFFFFFF));
+        // 0x80000000, the smallest value with the top bit, already counts, as does -1 with every
+        // bit set; 0 has no bit set and does not.
+        assertTrue(ProtocolHelper.isSelfInvokeIv(0x80000000));
+        assertTrue(ProtocolHelper.isSelfInvokeIv(-1));
+        assertFalse(ProtocolHelper.isSelfInvokeIv(0));
+        // Going to the response IV and back through a Data message returns the request IV. The
+        // last value, 0x7FFFFFFE, answers with 0x7FFFFFFF, the largest IV below the top bit.
+        MessagingResponse data = MessagingResponse.newBuilder().setType(MessagingResponse.Type.Data).build();
+        for (int iv : new int[]{0, 1, 41, 0x7FFFFFFE}) {
+            assertEquals(iv, ProtocolHelper.resolveRequestIv(data, ProtocolHelper.resolveResponseIv(iv)));
+        }
     }
 
     @Test
@@ -47,6 +58,16 @@
         // into a trailing NUL.
         assertArrayEquals(new byte[]{0x12, (byte) 0xA3, (byte) 0xBF}, BCDEncoding.BcdEncodeString("12+3*"));
         assertEquals("12+3*\0", BCDEncoding.BcdDecodeFromArray(new byte[]{0x12, (byte) 0xA3, (byte) 0xBF}));
+        // An even count needs no F pad, so four digits fill exactly two bytes and decode without
+        // a trailing NUL.
+        assertArrayEquals(new byte[]{0x12, 0x34}, BCDEncoding.BcdEncodeString("1234"));
+        assertEquals("1234", BCDEncoding.BcdDecodeFromArray(new byte[]{0x12, 0x34}));
+        // The two special symbols alone share one byte, A then B.
+        assertArrayEquals(new byte[]{(byte) 0xAB}, BCDEncoding.BcdEncodeString("+*"));
+        assertEquals("+*", BCDEncoding.BcdDecodeFromArray(new byte[]{(byte) 0xAB}));
+        // A single digit is the smallest odd case: one byte with the F pad in the low nibble.
+        assertArrayEquals(new byte[]{0x0F}, BCDEncoding.BcdEncodeString("0"));
+        assertEquals("0\0", BCDEncoding.BcdDecodeFromArray(new byte[]{0x0F}));
     }
 
     @Test
@@ -58,6 +79,13 @@
         // Without the 0x80 bit no component is read, even though 0x70 sets bits 0x40, 0x20 and
         // 0x10.
         assertEquals(List.of(), ComponentsEnum.resolveIncludedComponents((byte) 0x70));
+        // The bare 0x80 bit reads as no components at all.
+        assertEquals(List.of(), ComponentsEnum.resolveIncludedComponents((byte) 0x80));
+        // Reading back a generated mask gives the components it was built from.
+        assertEquals(List.of(ComponentsEnum.IDU, ComponentsEnum.Battery),
+                ComponentsEnum.resolveIncludedComponents(ComponentsEnum.generateComponentsBitmask(true, false, true)));
+        assertEquals(List.of(),
+                ComponentsEnum.resolveIncludedComponents(ComponentsEnum.generateComponentsBitmask(false, false, false)));
     }
 
     @Test
@@ -68,6 +96,16 @@
         assertEquals(CommandArgsOptions.FotaTriggerPayload.STATUS, CommandArgsOptions.FotaTriggerPayload.fromKey("status"));
         assertEquals(CommandArgsOptions.FotaStatusPayload.STATUS, CommandArgsOptions.FotaStatusPayload.fromKey("status"));
         assertNull(CommandArgsOptions.WhoAmPayload.fromKey("no.such.key"));
+        // Every lookup ignores case, not only in the case each key happens to be written in
+        // above: lower, upper and mixed case all reach the same constant.
+        assertEquals(CommandArgsOptions.CommandTypes.FOTA_SET_URL, CommandArgsOptions.CommandTypes.fromKey("fota_set_url"));
+        assertEquals(CommandArgsOptions.CommandTypes.FOTA_SET_URL, CommandArgsOptions.CommandTypes.fromKey("Fota_Set_Url"));
+        assertEquals(CommandArgsOptions.FotaTriggerPayload.STATUS, CommandArgsOptions.FotaTriggerPayload.fromKey("STATUS"));
+        assertEquals(CommandArgsOptions.FotaTriggerPayload.STATUS, CommandArgsOptions.FotaTriggerPayload.fromKey("Status"));
+        assertEquals(CommandArgsOptions.FotaStatusPayload.STATUS, CommandArgsOptions.FotaStatusPayload.fromKey("STATUS"));
+        assertEquals(CommandArgsOptions.FotaStatusPayload.STATUS, CommandArgsOptions.FotaStatusPayload.fromKey("sTaTuS"));
+        // Command types also give null for a key no constant has.
+        assertNull(CommandArgsOptions.CommandTypes.fromKey("no.such.key"));
     }
 
     @Test
